Code around a CyneRenGridView cannot tell when focus enters or leaves the grid as a whole. The focus listener only updates its bookkeeping when focus lands inside, and when focus goes elsewhere or to null nothing is recorded or announced. A screen that wants to dim a header, or show a hint while the grid is active, has to work this out for itself.

Let interested code be told once when focus enters the grid and once when it leaves, with no notice for moves between items inside. It should also be possible to ask for the current state. Existing focus bookkeeping must stay as it is.

The listener follows every global focus change and, as its header comment says, records the new view as lastFocusedChild and clears pendingFocusView when that view sits below the grid. When focus leaves or becomes null, both fields stay untouched. That suits restoring focus later, but it means lastFocusedChild says nothing about whether the grid has focus at this moment. The one object that sees every crossing of the grid's edge lets that knowledge go.

I want a small callback that fires only on a crossing, plus a getter for the present state. The work belongs in this class because the inside-or-outside answer is already computed here as insideGrid. Hooking the grid's own handling of the forwarded view looks tempting, but the header comment says a view equal to ignoredFocusView is not forwarded, so a crossing onto such a view would be missed there. An ignored view still really has focus, so the new notice should not depend on that marker.

To report only crossings I need the previous state. One way is to test the old view that the platform passes in, walking its parents as well. That breaks down when the old view has just been taken out of the hierarchy: its parent chain no longer reaches the grid, so the departure would look like a move from outside to outside. A boolean remembered between calls does not have that problem, so I keep gridFocused and compare each new answer with it.

Take focus moving from a button outside to item A in the grid, then to item B, then back to the button. Today the two item moves each clear pendingFocusView and return, and the last move announces nothing. With the new lines, A turns gridFocused from false to true and the callback gets true; B gives true again and nothing is sent; the button gives false and the callback gets false. If focus then becomes null, the answer is still false and nothing more is sent.

Null therefore counts as outside, since no view in the grid holds focus then. The cost is that if the platform clears focus briefly before placing it on another item, a listener hears a leave followed by an enter. I prefer that to claiming focus that nobody has. The other special case is the grid itself being the focused view. It is not below itself, so insideGrid is false for it, yet anyone watching the grid would call it focused. I count it as focused for the notice only and leave lastFocusedChild and pendingFocusView alone in that case.

The branch for focus inside the grid needs a slight reshaping. Both of its paths clear pendingFocusView and return, so anything placed at the end of the method would be skipped in exactly the case that matters. A single clear after the item check does the same job for item views and other views alike, and lets control reach the end. The callback then runs last, when the grid's fields are already current. The comment about clearing on both branches has to be reworded to match.

The state is stored before the callback is called. If a listener reacts by moving focus, the nested change compares against the right value and the same crossing is not reported twice. Setting a listener does not replay the present state, because the getter covers that and a surprise call from a setter is awkward. The state starts as false, so if the grid already has focus before the first change is observed, the getter is wrong until that change arrives. The listener is probably registered before that can happen, but this still has to be checked.

A test should drive onGlobalFocusChanged directly with the sequence above and expect exactly true and then false. It should also cover null after an item, the grid itself as the new view, and an item that equals ignoredFocusView. It should check that pendingFocusView is null after focus lands on an item and on a plain view inside the grid, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * it forwards the newly focused view to the grid, unless that view is the grid's ignoredFocusView,
  * and then clears that marker so it suppresses only one change. If the new view sits anywhere
  * below the grid, it is recorded as lastFocusedChild and pendingFocusView is cleared; focus
- * leaving the grid or going to null leaves both fields untouched.
+ * leaving the grid or going to null leaves both fields untouched. An optional OnGridFocusListener
+ * is told when focus enters or leaves the grid as a whole, after that bookkeeping is done.
  */
 package app.cyneren.filter;
 
@@ -17,10 +18,28 @@
 import util.Checks;
 
 public final class CyneRenFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    /** Told when focus enters or leaves the grid, not when it moves between views inside it. */
+    public interface OnGridFocusListener {
+        void onGridFocusChanged(CyneRenGridView grid, boolean focused);
+    }
+
     public final CyneRenGridView grid;
+    private OnGridFocusListener onGridFocusListener;
+    // Remembered between changes, because a removed view no longer leads back to the grid.
+    private boolean gridFocused = false;
 
     public CyneRenFocusListener(CyneRenGridView cyneRenGridView) {
         this.grid = cyneRenGridView;
+    }
+
+    /** Sets the listener, or removes it with null. The current state is not replayed. */
+    public void setOnGridFocusListener(OnGridFocusListener listener) {
+        this.onGridFocusListener = listener;
+    }
+
+    /** Whether the last observed focus change left focus on the grid or on a view below it. */
+    public boolean isGridFocused() {
+        return gridFocused;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
@@ -57,14 +76,24 @@
                     if (pendingFocusView != null) {
                         Checks.isSame(pendingFocusView, newFocus);
                     }
-                    // pendingFocusView is cleared on both branches, so any focus landing inside
-                    // the grid ends the pending request.
-                    cyneRenGridView.pendingFocusView = null;
-                    return;
                 }
+                // pendingFocusView is cleared for every kind of view, so any focus landing inside
+                // the grid ends the pending request.
                 cyneRenGridView.pendingFocusView = null;
-                return;
             }
+        }
+        // The grid is not below itself, but it does count as focused when it holds focus directly.
+        updateGridFocused(insideGrid || newFocus == cyneRenGridView);
+    }
+
+    private void updateGridFocused(boolean focused) {
+        if (focused == gridFocused) {
+            return;
+        }
+        // Stored first, so a listener that moves focus is compared against the new state.
+        gridFocused = focused;
+        if (onGridFocusListener != null) {
+            onGridFocusListener.onGridFocusChanged(grid, focused);
         }
     }
 }
